The overlay always scales the width and the height of the camera preview separately to fill itself. When its proportions differ from the preview's, a square code gets a stretched outline, and the outlines miss their targets if the picture underneath is cropped or letterboxed instead. Let the owner of an overlay choose how the preview maps onto it: stretched as today, filling the view with the excess cropped evenly, or fitted whole and centred. Stretching stays the default, mirroring for the front camera must still line up, and an unknown choice should be rejected with an IllegalArgumentException.

At draw time the overlay divides its own width by the preview width and its own height by the preview height, and stores the two results as independent factors. That is right only when the picture below is stretched over exactly the same area. If the picture keeps its proportions, one of the two factors is wrong for it, and nothing lets the owner say so.

Take a view of 1080 by 1920 and a preview of 720 by 960. The present lines give a width factor of 1.5 and a height factor of 2.0. A square of 100 preview pixels therefore comes out as 150 by 200 in the view, provided scaleX and scaleY simply multiply by those factors, as their names suggest. Over a picture that is cropped or letterboxed, that outline has the wrong shape and mostly the wrong place too.

A single common factor repairs the shape, and the choice of factor is the choice of behaviour. The larger of the two covers the whole view and lets the picture overflow on one axis; the smaller keeps all of the picture inside and leaves bands on one axis. Both are reasonable ways to show a camera image, so I want to offer both next to the present stretching, rather than guess which one an owner needs.

A common factor alone is not enough, because the scaled picture no longer starts at the view's corner. It has to be centred, which means an offset on each axis equal to half of what remains when the scaled preview size is taken from the view size. In the example, filling uses 2.0, so the preview becomes 1440 wide and the horizontal offset is (1080 - 1440) / 2 = -180, with no vertical offset. Fitting uses 1.5, so the preview becomes 1440 high and the vertical offset is (1920 - 1440) / 2 = 240, with no horizontal one.

The offset belongs in translateX and translateY, since those turn positions into view coordinates. It must stay out of scaleX and scaleY, which are about lengths: a length does not move when the picture is shifted. BarcodeGraphic builds its rectangle from translateX and translateY for all four sides, so it follows the chosen mapping without any change of its own.

Mirroring needs care. For the front camera translateX subtracts the scaled x from the view width, and the offset has to go inside that subtraction. When filling, a preview x of 100 lands at 200 - 180 = 20 for the back camera and at 1080 - 20 = 1060 for the front one. The mirror image of 100 in a 720 wide preview is 620, and 620 maps to 1240 - 180 = 1060 as well, so the two agree. Adding the offset after the subtraction instead would give 700, which is off by twice the offset.

Stretching has to remain the default, because CameraSourcePreview already passes its preview size and facing through setCameraInfo and expects today's mapping. For that mode I set both offsets to exactly zero instead of running the centring formula, as float rounding in the formula could leave a tiny remainder. Both factors are then the same quotients as now, and in the example a back camera x of 100 still lands at 150 and a front camera x at 1080 - 150 = 930.

I considered an extra argument on setCameraInfo, but the two things have different owners. The preview size and facing come from the camera, while the mapping follows from how the screen is laid out. A separate setter keeps the existing call as it is and lets the screen choose once, before or after the camera starts. An attribute read from the layout would also be possible, but it needs a resource declaration elsewhere, and the setter is useful without it.

The setter takes an int constant, in keeping with how the camera facing is already held here. An int accepts any number, and a wrong one would otherwise behave partly like stretching without anyone noticing, so it throws an IllegalArgumentException before it stores anything. It writes the mode under the same lock that onDraw holds and then asks for a redraw, so a change takes effect at the next draw. Until a preview size is known the factors and offsets keep their initial values, so the mode has no influence yet.

A test should draw with a 1080 by 1920 view and a 720 by 960 preview and check translateX and translateY in each mode. The preview centre, 360 by 480, should land on 540 by 960 in all three, while the corner tells them apart: 0, 0 when stretched, -180, 0 when filled and 0, 240 when fitted. It should also cover the front camera with a non-zero horizontal offset, a switch back to stretching that clears the offsets, and the rejected value. The comments that say what the mapping depends on have to mention the new choice too.

@@ -11,12 +11,30 @@
 /**
  * Transparent view laid over the camera preview that draws one graphic per detected item. Items
  * are found in camera preview coordinates; each Graphic maps them to view coordinates with the
- * scale and mirroring this overlay works out from setCameraInfo.
+ * scale, offset and mirroring this overlay works out from setCameraInfo and setScaleMode.
  *
  * @param <T> the kind of graphic drawn
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
+    /**
+     * Scales width and height separately, so that the preview covers the view exactly.
+     */
+    public static final int SCALE_STRETCH = 0;
+
+    /**
+     * Keeps the preview's proportions and covers the view, cropping the excess evenly.
+     */
+    public static final int SCALE_FILL = 1;
+
+    /**
+     * Keeps the preview's proportions and shows all of it, centred in the view.
+     */
+    public static final int SCALE_FIT = 2;
+
     private final Object mLock = new Object();
+    private int mScaleMode = SCALE_STRETCH;
+    private float mOffsetX = 0.0f;
+    private float mOffsetY = 0.0f;
     private int mPreviewWidth;
     private float mWidthScaleFactor = 1.0f;
     private int mPreviewHeight;
@@ -56,14 +74,14 @@
          */
         public float translateX(float x) {
             if (mOverlay.mFacing == CameraSource.CAMERA_FACING_FRONT) {
-                return mOverlay.getWidth() - scaleX(x);
+                return mOverlay.getWidth() - (scaleX(x) + mOverlay.mOffsetX);
             } else {
-                return scaleX(x);
+                return scaleX(x) + mOverlay.mOffsetX;
             }
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + mOverlay.mOffsetY;
         }
 
         /**
@@ -103,8 +121,22 @@
     }
 
     /**
-     * Records the preview size and camera facing, which decide how preview coordinates map onto
-     * this view.
+     * Chooses how the preview is scaled onto this view: SCALE_STRETCH, the default, SCALE_FILL
+     * or SCALE_FIT. It should match the way the camera picture below is shown.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FILL && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (mLock) {
+            mScaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Records the preview size and camera facing, which together with the scale mode decide how
+     * preview coordinates map onto this view.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (mLock) {
@@ -121,8 +153,20 @@
 
         synchronized (mLock) {
             if ((mPreviewWidth != 0) && (mPreviewHeight != 0)) {
-                mWidthScaleFactor = (float) getWidth() / (float) mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / (float) mPreviewHeight;
+                float widthScale = (float) getWidth() / (float) mPreviewWidth;
+                float heightScale = (float) getHeight() / (float) mPreviewHeight;
+                if (mScaleMode == SCALE_FILL) {
+                    widthScale = heightScale = Math.max(widthScale, heightScale);
+                } else if (mScaleMode == SCALE_FIT) {
+                    widthScale = heightScale = Math.min(widthScale, heightScale);
+                }
+                mWidthScaleFactor = widthScale;
+                mHeightScaleFactor = heightScale;
+
+                // A stretched preview covers the view exactly; otherwise it is centred.
+                boolean stretched = mScaleMode == SCALE_STRETCH;
+                mOffsetX = stretched ? 0.0f : (getWidth() - mPreviewWidth * widthScale) / 2.0f;
+                mOffsetY = stretched ? 0.0f : (getHeight() - mPreviewHeight * heightScale) / 2.0f;
             }
 
             for (T graphic : mGraphics) {
